The common view slots can only be reached one constant at a time. Code that needs to cover the whole shared set, such as checking a viewer's output against it, registering every common slot, or clearing all of them from a snapshot, has to copy the twelve keys by hand. That copy silently drifts when a slot is added. I want one fixed, read-only, ordered collection of every common slot key, published next to the keys, so there is a single source of truth.

Right now the class declares twelve public static final ViewSlotKey constants. Each is built with ViewSlotKey.singleton from a different CommonViewTypes entry, and the constructor is private. Callers use the constants one by one: viewers put values into a ViewBuilder, and renderers read values back from a store or snapshot. Nothing in the class says which keys make up the "common" set. Any code that wants all of them has to keep its own list. When someone adds a thirteenth slot here, that list goes stale with no warning.

The fix is to publish the whole set from this class. I'll add a public constant holding every key, typed as List<ViewSlotKey<?>> because the value types differ. It is built with List.of, so the result is unmodifiable and callers cannot change a shared value. The entries follow declaration order, MATCH_SUMMARY first and ACTOR_HUD_MARKERS last, so anything that walks the list sees a stable order. I considered a static method that builds a new list on every call. A constant fits better, because the class exists to hold constants and the set never changes at runtime.

Placement matters. These keys are not compile-time constants, so they are assigned in textual order during class initialization. If the list were declared above the keys, naming them by their simple names inside its initializer would be an illegal forward reference, so the class would not compile. If they were named through the class instead, every entry would still be null when List.of runs, and List.of rejects nulls, so the class would fail to initialize. The list must therefore come after ACTOR_HUD_MARKERS, and the Javadoc will say so, so that a later maintainer does not move it up. The same rule applies to new slots: they must be declared above the list and also added to it. The comment will ask for that.

Duplicates are not a worry. Each constant takes a distinct CommonViewTypes entry, and the existing comment already notes that two singleton keys over one data type would clash by id. The list holds each key exactly once. Existing callers are unaffected. Lookups such as store.value(CommonViewSlots.SCOREBOARD) and builder calls such as builder.put(CommonViewSlots.LOCAL_MOUNT, ...) keep the same constants with the same types and values. The change needs an import of java.util.List. The header comment also gets a sentence about the new collection, so it describes everything the class provides.

An example: today there is no way to ask the class for its keys, so the answer to "how many common slots are there" is whatever count a caller wrote down. After the change, ALL.size() is 12, ALL.get(0) is the same object as MATCH_SUMMARY, and ALL.get(11) is the same object as ACTOR_HUD_MARKERS. Calling ALL.add(...) throws UnsupportedOperationException, because the list comes from List.of.

A test should check three things. The list size should equal the number of public static ViewSlotKey fields, found by reflection over the class. Every entry should be non-null and identical to its matching constant, in declaration order. The list should reject modification. A reflective size check is the most useful of these: it fails as soon as someone adds a slot constant but forgets to add it to the list.

@@ -2,7 +2,9 @@
  * Declares one shared slot key for each common view model, each built with ViewSlotKey.singleton
  * so that the slot id equals the data type id taken from CommonViewTypes. Match viewers put values
  * under these keys in a ViewBuilder. Readers fetch typed values back from a ViewSnapshot with the
- * same key, which returns empty if the slot holds a different data type.
+ * same key, which returns empty if the slot holds a different data type. Every key is also
+ * gathered, in declaration order, into one unmodifiable list so callers can cover the whole
+ * common set without restating it.
  */
 package com.brabefen.taov.arcade.runtime.view;
 
@@ -18,6 +20,8 @@
 import com.brabefen.taov.arcade.runtime.view.model.ScoreboardView;
 import com.brabefen.taov.arcade.runtime.view.model.TeamDirectoryView;
 import com.brabefen.taov.arcade.runtime.view.model.TeamPopulationView;
+
+import java.util.List;
 
 public final class CommonViewSlots {
     /**
@@ -44,6 +48,26 @@
     public static final ViewSlotKey<ActorHudMarkersView> ACTOR_HUD_MARKERS = ViewSlotKey.singleton(CommonViewTypes.ACTOR_HUD_MARKERS);
 
     /**
+     * Every common slot key, in the order declared above; the list is unmodifiable. It must stay
+     * below the keys so each entry is already initialised, and a new key belongs both above this
+     * list and in it.
+     */
+    public static final List<ViewSlotKey<?>> ALL = List.of(
+            MATCH_SUMMARY,
+            LOCAL_PLAYER,
+            SCOREBOARD,
+            MATCH_ARENA,
+            TEAM_DIRECTORY,
+            TEAM_POPULATION,
+            ROLE_CATALOG,
+            BLUEPRINT_CATALOG,
+            DEPLOY_AREA_BLUEPRINT_OPTIONS,
+            LOCAL_MOUNT,
+            ACTOR_DIRECTORY,
+            ACTOR_HUD_MARKERS
+    );
+
+    /**
      * Holds constants only, so it cannot be instantiated.
      */
     private CommonViewSlots() {
